The console runner has no way back. Every shown activity overwrites the one before it, so a user cannot press the back key, and when an activity finishes itself nothing changes: the next tap still lands on the screen that just closed. Real Android keeps a back stack. It pauses and stops the screen it covers, destroys screens that finish, and brings back the one underneath. The runner should do the same, so that it can walk flows that return to an earlier screen. A tap written as <back> in -Dtaps should press the back key on the current screen. When no screen is left, a further tap should fail clearly.

Today the runner keeps a single piece of state, the `screen` field. `show` builds the activity for an intent with `Robolectric.buildActivity(type, intent).setup().get()`, stores it in `screen` and prints its tree. It discards the controller, so nothing can later move that activity through the rest of its lifecycle. `showStarted` only drains the queue of started activities. `run` feeds each `-Dtaps` entry to `view(screen, tap).performClick()`. Nothing anywhere asks whether an activity has finished, and nothing remembers the activity that was covered.

That causes two problems. The first is that the back key is unreachable. Writing `-Dtaps=Informasi,<back>` today sends `<back>` through `view`, and that throws `AssertionError("no view shows <back> on ...")`, so the run ends there. The second is quieter. If a screen calls `finish()` after a tap, for example to return to the menu, `screen` still points at the finished activity. The next tap is looked up in a dead view tree, and the menu that a user would now see is never printed. The splash is the obvious finishing activity: it starts the menu after its delayed post and probably finishes itself. Today it simply stays alive underneath the menu, never paused and never stopped.

What I want is a small model of Android's back stack. I will keep the controllers instead of throwing them away, in a `Deque<ActivityController<? extends Activity>>` called `stack`, with the top first. `screen` stays as the top activity, so `view` and the tap code keep working unchanged. `view` is static and takes its activity as an argument, and the other tests call it exactly that way: they look up "Home", "Search", "Informasi" and so on. None of that is touched, so those lookups still get the same views.

In `show`, the current top is paused before the new activity is set up and stopped after it. This roughly follows Android's order, where the old screen pauses before the new one resumes and stops once the new one is visible. The new controller is then pushed and `screen` is set to its activity. The header line and the printed tree stay exactly as they are. I thought about leaving covered activities running, which would be the smaller change. But then returning to one could not resume it, because `resume` on an activity that was never paused is not a valid transition. A covered activity would also keep playing media or polling as if it were in front. A runner that claims to play Android's part should move the covered screen to stopped.

The new method `dropFinished` walks the stack and destroys every activity whose `isFinishing()` is true, wherever it sits. A covered activity was already paused and stopped when it was covered, so it only needs `destroy()`. The top one is still resumed, so it gets `pause().stop()` first, and removing it marks the top as gone. If something is left, the new top is brought back with `restart().resume()`. Robolectric's restart goes through the activity's restart path, which also starts it. The runner then prints it with the same `== Name` header plus ` (back)`, so the console shows the return for what it is. If the stack empties, `screen` becomes null and the runner prints a line saying no screen is left.

`showStarted` now repeats two steps until nothing changes: drain the started intents, then drop finished activities. It loops because a screen that comes back to the top runs `onResume` again and could start another activity. `dropFinished` returns true only when it revealed a screen, which is the only case where new requests could appear. A finished covered activity or an empty stack returns false and ends the loop.

Take the splash flow with no taps. Today the run prints the splash, then after the 3 s idle `showStarted` prints the menu, and the splash is left alive. With the new lines the splash is paused before the menu is set up and stopped after. The menu is pushed and printed exactly as before. If the splash called `finish()`, the sweep destroys it silently: it is not the top, so nothing is reprinted. The console output is identical, and only the splash's lifecycle now matches a device.

Now take `-Dtaps=Informasi,<back>`. The first tap prints `-- tap Informasi` and `== Informasi` as it does now, and the menu underneath is paused and stopped. The second entry matches the back token, so the runner prints `-- back` and calls `screen.onBackPressed()`. The default handling finishes the activity, and probably no screen in this app overrides that. The sweep then pauses, stops and destroys Informasi, restarts and resumes the menu, and prints `== Menuutama_Activity (back)` with its tree. A following `Streaming` tap lands on the menu, as it would on a phone.

For the token, every other tap is matched against view texts, so plain "back" is not safe: a screen could well have a button labelled "back", and a tap on it must still click that view. Angle brackets never appear in the app's labels, so `<back>` cannot clash with a real view text. I keep it in one constant and name it in the file comments. The print line is `-- back` instead of `-- tap <back>`, so a reader can tell a key press from a view tap.

There are a few edge cases. When the last activity goes, `screen` is null, and any remaining tap would fall into `view(null, ...)` with a NullPointerException. I check for that before each tap and throw an `AssertionError` that names the tap, which matches how a missing view already ends the run. An activity that finishes inside its own `onCreate` is pushed and printed, and the sweep right after removes it and reprints the screen below. That is what a user would see flash by. Empty entries are still skipped before any of this, so a run with no `taps` property behaves as before apart from the lifecycle calls on covered screens.

Other parts of the file also have to change. The header comment says the screen field is the only shared state, which is now false, so it gains a sentence about the stack and the back token. The class Javadoc gets the `{@code <back>}` entry and the reprinting of uncovered screens. The `screen` field's comment has to say it now also changes on a return. The new types need imports: `ArrayDeque`, `Deque` and `Iterator` from the standard library, and `ActivityController` from Robolectric, which the file already uses.

A test should pin down that a back press from a pushed screen makes `RunApp.view` find the menu's "Streaming" view again on the restored `screen`. It should also check that a covered activity is stopped and not destroyed, and that a tap after the last screen closes fails with the no-screen assertion.

@@ -1,9 +1,10 @@
 /*
  * Drives the app like a user from the console. show builds and prints the activity for one intent,
- * showStarted drains every start request the app has queued, and run alternates taps with
- * draining. The screen field is the only shared state, so each tap lands on the screen printed
- * last. print renders a view tree as text, and view finds a view by its label for the taps and for
- * the other tests.
+ * showStarted drains every start request the app has queued and drops every activity that has
+ * finished, and run alternates taps with draining. The stack field holds the shown activities as
+ * Android's back stack does and the screen field its top, so each tap lands on the screen printed
+ * last, and a <back> tap presses the back key there. print renders a view tree as text, and view
+ * finds a view by its label for the taps and for the other tests.
  */
 package com.evsalin.streaming;
 
@@ -20,27 +21,39 @@
 import android.widget.VideoView;
 
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 /**
  * The start: plays Android's part under Robolectric, run only by the README's start command. It
  * starts the launcher activity named in the manifest, lets the splash's 3 s pass, starts each
- * activity that the app asks for, taps the views whose texts -Dtaps gives in order, and prints
- * each screen that comes up.
+ * activity that the app asks for, taps the views whose texts -Dtaps gives in order, where
+ * {@code <back>} presses the back key instead, and prints each screen that comes up, including one
+ * that a finished screen uncovers.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RunApp {
 
+	/** The -Dtaps entry that presses the back key; no label in the app reads like this. */
+	static final String BACK = "<back>";
+
 	/**
-	 * Overwritten by every show call; when one step starts several activities, the next tap goes
-	 * to the last of them.
+	 * The top of the stack, overwritten by every show call and by every return to a lower screen;
+	 * when one step starts several activities, the next tap goes to the last of them. Null once
+	 * every activity has finished.
 	 */
 	Activity screen;
+
+	/** Every shown activity that has not finished, the top first, as Android's back stack. */
+	final Deque<ActivityController<? extends Activity>> stack = new ArrayDeque<>();
 
 	@Test
 	public void run() throws Exception {
@@ -55,20 +68,30 @@
 		// element, and doubled commas leave empty pieces; both are skipped below.
 		for (String tap : System.getProperty("taps", "").split(",")) {
 			if (tap.isEmpty()) continue;
-			System.out.println("-- tap " + tap);
-			// view throws AssertionError when no view on the current screen shows the text, which
-			// ends the run at that tap.
-			view(screen, tap).performClick();
+			if (screen == null) throw new AssertionError("no screen is left for the tap " + tap);
+			if (tap.equals(BACK)) {
+				System.out.println("-- back");
+				// The default handling finishes the screen, which showStarted then drops.
+				screen.onBackPressed();
+			} else {
+				System.out.println("-- tap " + tap);
+				// view throws AssertionError when no view on the current screen shows the text,
+				// which ends the run at that tap.
+				view(screen, tap).performClick();
+			}
 			showStarted();
 		}
 	}
 
 	void showStarted() throws Exception {
 		Intent intent;
-		// Loops until no request remains, because a shown activity may itself start others.
-		while ((intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
-			show(intent);
-		}
+		// Loops until no request remains, because a shown activity may itself start others, and so
+		// may one that comes back to the top after the screen over it finished.
+		do {
+			while ((intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+				show(intent);
+			}
+		} while (dropFinished());
 	}
 
 	void show(Intent intent) throws Exception {
@@ -78,9 +101,44 @@
 				Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
 		// Passing the intent lets the activity read what it was sent. setup runs the lifecycle
 		// through resume and makes the activity visible before its tree is printed.
-		screen = Robolectric.buildActivity(type, intent).setup().get();
+		// The screen being covered pauses before the new one starts and stops once it shows.
+		ActivityController<? extends Activity> covered = stack.peek();
+		if (covered != null) covered.pause();
+		ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
+		if (covered != null) covered.stop();
+		stack.push(controller);
+		screen = controller.get();
 		System.out.println("== " + type.getSimpleName());
 		print(screen.findViewById(android.R.id.content));
+	}
+
+	/**
+	 * Destroys every activity on the stack that has called finish. When the top one goes, the
+	 * screen below comes back: it is restarted, resumed and printed again, and true is returned.
+	 */
+	boolean dropFinished() {
+		boolean topGone = false;
+		for (Iterator<ActivityController<? extends Activity>> it = stack.iterator(); it.hasNext();) {
+			ActivityController<? extends Activity> controller = it.next();
+			if (!controller.get().isFinishing()) continue;
+			// Covered activities were stopped when the next one came up; only the top still runs.
+			if (controller.get() == screen) {
+				controller.pause().stop();
+				topGone = true;
+			}
+			controller.destroy();
+			it.remove();
+		}
+		if (!topGone) return false;
+		if (stack.isEmpty()) {
+			screen = null;
+			System.out.println("== (no screen left)");
+			return false;
+		}
+		screen = stack.peek().restart().resume().get();
+		System.out.println("== " + screen.getClass().getSimpleName() + " (back)");
+		print(screen.findViewById(android.R.id.content));
+		return true;
 	}
 
 	static void print(View view) {
